The pitch grids have no way to update a single player. When one player's data changes (captain moved, injury news, new points), the page's only option is to notify a change of the whole data set, which binds every cell again. The page also cannot easily find where a player sits, because the transfers grid lays its 15 players over 20 places and the mapping only runs from place to player. The adapter should be able to say which grid position shows a given player, and to re-bind just that player's cell, or several players' cells, while they are on screen.

Today the adapter only answers the questions a `BaseAdapter` must answer. `getCount` gives the number of places, `getItem` gives the `CellData` for a place, and `getView` builds or reuses a `PlayerCellView` and binds it. Nothing answers the opposite question: where does a given player sit? For kinds 0, 1, 3 and 4 the answer is simply the player's index in the owner's list. For kind 2 it is not. There `getCount` reports 20 places once the list holds at least 15 players, and `getItem` asks `AppUiUtils.toPositionIndex(position)` which player, if any, a place shows. That mapping only goes from place to player. An owner that knows a player's element id has no reverse lookup.

The second gap is rebinding. Once a player's `CellData` changes in place, the cell on screen only shows it after the grid calls `getView` again. An owner reaches that only by notifying a change of the whole data set, which probably rebinds every visible cell, up to 20 on the transfers pitch, to change one or two. A captaincy change is the typical case. Two players change, the old captain and the new one, and the other thirteen stay as they were.

I want three public operations, all resting on what the adapter already knows. `positionOf(int elementId)` returns the grid position that shows a player, or -1. `refreshCell(AdapterView<?> grid, int position)` binds the visible cell at a position again from the current list. `refreshPlayer` and `refreshPlayers` combine the two for one player or for several. Each owner passes the grid it set the adapter on. That covers the `gridView` fields in the fragments, `squadGrid` in the squad selection and the dream team's grid.

For `positionOf` I must not go through `getItem` for kind 2. `getItem` allocates a fresh blank `CellData` for every empty place, which is wasteful in a search loop. Instead I take `cells()` once, walk the positions up to `getCount()`, and for kind 2 translate each place with `AppUiUtils.toPositionIndex`, skipping negative results just as `getItem` does. For the other kinds the index is the position itself. A match needs `!data.empty` and an equal `elementId`. This keeps the search consistent with what `getView` would show at that place.

The element id -1 needs care. The comment in `getView` says a new cell keeps `elementId` -1 and such a place stays empty, except on squad selection, where unfilled slots still show. A search for -1 would hit the first unfilled slot, which is never what a caller means, so `positionOf` returns -1 straight away for that id.

`getCount` already covers the awkward list states, and I rely on it. When `cells()` is null it returns 0, and for kind 2 it also returns 0 when fewer than 15 players are loaded. In both cases the loop body never runs and the result is -1. A null list is never dereferenced, and a half-loaded transfers list is never indexed.

For `refreshCell` I lean on `getView` itself. When `convertView` is a `PlayerCellView`, `getView` reuses it. It leaves the listeners alone, applies the row height again and binds the data of the position. So refreshing a cell means finding the child that currently shows the position and passing it back in as `convertView`, with the grid as `parent`. A fresh cell is never built on that path, so `parent.getContext()` is not needed. The child sits at `position - grid.getFirstVisiblePosition()`. When the position is scrolled out, that index falls outside the children, `getChildAt` returns null, and the method returns false. Nothing needs doing then, because the grid binds that position from the current data once it comes into view. I also reject positions outside `0..getCount()-1` before touching the grid, and any child that is not a `PlayerCellView`.

I take `AdapterView<?>` rather than `GridView` so that the dream team's grid also fits, whatever its exact class. It needs an `android.widget.AdapterView` import. `AdapterView` is a `ViewGroup`, so it can be passed straight through as the `parent` of `getView`.

I considered the alternatives. One is to expose the kind 2 mapping and let each owner do its own search, but that would repeat the empty-place rule in every fragment. Another is to keep a map from element id to position inside the adapter, but the lists belong to the owners and change under the adapter, so any stored map would go stale. The linear search over at most 20 places costs nothing and always reflects the current list.

`refreshPlayers(AdapterView<?> grid, int... elementIds)` returns how many cells it actually rebound, so a caller can fall back to a full data set change if it needs to. A null varargs array counts as none. `refreshPlayer` returns false when the player is not on the grid or not visible.

Two examples. On pick team (kind 1), with 15 players in `playerCells` and the player with element id 233 at index 4, `positionOf(233)` is 4. `refreshPlayer(gridView, 233)` rebinds child 4 minus the first visible position, and returns true while that cell is on screen. Today the same owner has no such call, and getting the new captain band onto that cell means notifying the whole data set. On transfers (kind 2), with only 14 players loaded, `getCount()` is 0, so `positionOf` of any id is -1 and `refreshPlayer` returns false without touching the grid. With 15 players loaded, if `toPositionIndex` sends place 7 to index 2, then the player at index 2 is found at position 7, not 2. Any place that maps below 0 is skipped.

Nothing in the existing methods changes. `getCount`, `getItem`, `getItemId`, `getView`, the constructor and the kind numbers behave as before, so every existing `new GridAdapter(owner, kind)` keeps working. The class comment gains a sentence about the new lookup and single-cell refresh.

A test should pin down several cases. `positionOf` finds a player at its list index for kinds 0, 1, 3 and 4, and at its place, not its index, for kind 2. Empty places and blank cells never match, and -1 always yields -1. Fewer than 15 transfers players yields -1. `refreshCell` returns false for out-of-range and off-screen positions, and for an on-screen position the reused view shows the updated `webName` and captain state.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.melvaria.ffm2.ActivitySquadSelection;
@@ -12,6 +13,8 @@
  * Shows a list of CellData as PlayerCellViews in a pitch grid. kind names the owner and so the
  * list and the row height: 0 squad selection, 1 pick team, 2 transfers, 3 points, 4 dream team.
  * Cells of the pages that handle taps get the page as click (and long click) listener.
+ * An owner can look up the place a player sits on and bind just that player's cell again when
+ * the player's data changes, instead of rebinding the whole grid.
  */
 public final class GridAdapter extends BaseAdapter {
     public final byte kind;
@@ -57,6 +60,28 @@
         return cells == null ? 0 : cells.size();
     }
 
+    /**
+     * The grid position that shows the player with the given element id, or -1 when no place
+     * shows that player. Empty places never match, and neither does elementId -1, which only
+     * marks places no player fills.
+     */
+    public final int positionOf(int elementId) {
+        if (elementId == -1) return -1;
+        List cells = cells();
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            int index = position;
+            if (this.kind == 2) {
+                // Only the places AppUiUtils.toPositionIndex maps to a player can match.
+                index = AppUiUtils.toPositionIndex(position);
+                if (index < 0) continue;
+            }
+            CellData data = (CellData) cells.get(index);
+            if (!data.empty && data.elementId == elementId) return position;
+        }
+        return -1;
+    }
+
     @Override
     public final Object getItem(int position) {
         if (this.kind == 2) {
@@ -75,6 +100,39 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Binds the grid's cell at position again from the current list, leaving the other cells as
+     * they are. Returns false when the position is out of range or not on screen; the grid binds
+     * such a place from the current list once it shows it.
+     */
+    public final boolean refreshCell(AdapterView<?> grid, int position) {
+        if (position < 0 || position >= getCount()) return false;
+        View child = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (!(child instanceof PlayerCellView)) return false;
+        // getView reuses a PlayerCellView it is handed and binds it to this position's data.
+        getView(position, child, grid);
+        return true;
+    }
+
+    /** Binds the cell showing the given player again; false when no cell on screen shows them. */
+    public final boolean refreshPlayer(AdapterView<?> grid, int elementId) {
+        int position = positionOf(elementId);
+        return position >= 0 && refreshCell(grid, position);
+    }
+
+    /**
+     * Binds the cells showing the given players again, for changes that touch several players
+     * at once such as a new captain. Returns how many cells on screen were bound again.
+     */
+    public final int refreshPlayers(AdapterView<?> grid, int... elementIds) {
+        if (elementIds == null) return 0;
+        int refreshed = 0;
+        for (int elementId : elementIds) {
+            if (refreshPlayer(grid, elementId)) refreshed++;
+        }
+        return refreshed;
     }
 
     @Override
